The return list can only show every return order it has been given. Someone looking for returns that are still in progress, or only the refused ones, has to scroll through all of them. The screen has no way to narrow the list without refetching or rebuilding the orders itself. The list should be able to show only the returns in chosen statuses, and show all of them again when asked. Paging and row taps must keep working while narrowed, with each tap reporting the order actually under the finger.

Today the adapter keeps a single `orderList`. `clear` empties it, `addOrders` appends every order it is handed, and `getCount`, `getItem` and `getView` all read that same list. The comment on the field says as much. Nothing in the adapter knows about status beyond `getView`, which shows the status text, and `setStatusColor`, which only colours it. So the only way a screen could show a subset is to filter the orders itself and feed the survivors through `clear` and `addOrders`. It would then have to keep its own copy of the full set to undo the filter, and redo that work on every page it loads. That belongs in the adapter, which already owns the list and already reads `getRsStatusId` from each order.

I want two lists. A new `allOrders` holds every order given to `addOrders` since the last `clear`, whatever the filter says. `orderList` keeps its role as the list the adapter serves, but it now holds only the orders that pass the filter. Keeping `orderList` as the served list means `getCount`, `getItem`, `getView` and the position captured in each row's click listener need no change at all. They already read `orderList`. The field comment has to be rewritten so it no longer claims `orderList` is the only list. A third field, `statusFilter`, is an int array of accepted status ids. Null means no filter.

The alternative the code suggests is a filter flag checked inside `getView`, hiding rows that do not match. That does not work in a `BaseAdapter`. `getCount` would still count the hidden orders and the list would show gaps. Positions handed to `ReturnClickListener` would also stop matching what the user sees. Hiding has to happen in the data the adapter serves, not in row binding. Android's `Filterable` interface is another option, but it is built around text constraints and a background `Filter`. Here the selection is a handful of small integer ids over a list that is already in memory, so that machinery is more than the job needs.

The public entry point is `setStatusFilter(int... statusIds)`. With ids it copies them with `Arrays.copyOf`, so a caller reusing its array cannot change the filter behind the adapter's back. That needs a `java.util.Arrays` import. With no ids, or null, the filter is cleared. In both cases it rebuilds `orderList` from `allOrders` in order and calls `notifyDataSetChanged`. I am choosing to notify here even though `clear` and `addOrders` deliberately do not. A filter change comes from a control on the screen, and the caller has nothing else to do before the list redraws. Paging already has its own redraw after loading. I will say this in the method comment so the difference does not look like an accident.

`addOrders` adds each order to `allOrders` and adds it to `orderList` only if it passes `matchesFilter`. A filter chosen before more pages arrive then keeps applying to those pages. `clear` empties both lists but keeps the filter. The screen calls `clear` followed by `addOrders` when it reloads, and a user who chose "in progress" should still see only that after a refresh. The `clear` comment needs to say that the filter survives. The remark that neither `clear` nor `addOrders` notifies stays true.

`matchesFilter` returns true when there is no filter, so the unfiltered behaviour is unchanged. When there is a filter it compares `order.getRsStatusId()` against each accepted id. A null order never passes a filter. Today `getView` already copes with a null item by blanking the row. With no filter a null entry in a page still produces that blank row, as now. With a filter there is nothing to match it on, so hiding it is the sensible reading.

Take a page of four orders whose status ids are 3, 1, 4 and 5, in that order. With the present code, `getCount` is 4 and `getItem(1)` is the order with status 1. Tapping the second row reports position 1, and the screen's `onContainerClick` reads that same order through `getItem`. With the new code and no filter set, everything is identical: `orderList` receives all four, and `getCount` is 4. After `setStatusFilter(3, 5)` the served list holds the orders with status 3 and 5. `getCount` is 2, and `getItem(1)` is the status-5 order. The second visible row is bound with position 1 and its click listener reports 1. The screen's `getItem(1)` then resolves to the status-5 order, which is the one the user tapped.

Now take a second page, with status ids 2 and 3, loaded while that filter is active. `addOrders` appends both to `allOrders`, so `getTotalCount` becomes 6. Only the status-3 order goes into `orderList`, so `getCount` becomes 3, and the new row shows after the screen's usual redraw. Calling `setStatusFilter()` with no arguments then rebuilds `orderList` as all six orders in arrival order, 3, 1, 4, 5, 2, 3, and redraws.

I also add `isFiltered` and `getTotalCount`. Once rows can be hidden, an empty list is ambiguous. It could mean there are no returns at all, or that none match the chosen statuses. The screen will probably want to show different empty texts for the two cases, and it cannot tell them apart from `getCount` alone. `getTotalCount` also lets a load-more decision keep counting real orders rather than visible rows. Both are read-only and cost nothing if unused.

`getItemId` returns the position, and its comment already warns that an id names a different order after `clear` or reordering. A change of filter moves orders between positions in the same way, so the comment should say that too. The behaviour itself stays as it is. Switching to a stable id would mean turning one of the text ids this adapter reads into a long, and the screen works by position anyway.

Some things stay untouched. The row binding, the apply button's visibility rule on `getIs_return_apply() == 1`, the status colours and both listener interfaces keep their present form. The apply click still hands over the bound `Order` itself, so filtering cannot make it report the wrong order. The existing caller path compiles and behaves as before: construct the adapter, set both listeners, `clear`, `addOrders`, and later call `getItem(position)` from the click callback. Without a filter every order is served exactly as now.

A test should pin down several things. With no filter, `getCount` and `getItem` match plain appending. A filter set before or after `addOrders` gives the same served list. The order of survivors follows arrival order. `clear` keeps the filter but drops both lists. An empty varargs call and an explicit null both restore every order. Changing the caller's array after the call does not alter the filter. A null order is blank but present without a filter and absent with one. `getTotalCount` counts filtered-out orders. A check that `setStatusFilter` triggers a data-set-changed notification, through a registered `DataSetObserver`, would guard the one place where this adapter redraws on its own.

@@ -22,15 +22,26 @@
 import com.calmebex.market.common.bean.newbean.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderReturnAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Created empty in the constructor and never reassigned in this class, so it is the one list
-     * that getCount, getItem and getView read.
+     * Every order handed to addOrders since the last clear, in arrival order, whatever the status
+     * filter. Created empty in the constructor and never reassigned.
+     */
+    private ArrayList<Order> allOrders;
+    /**
+     * The orders that pass the current status filter, in the same relative order as allOrders.
+     * Created empty in the constructor and never reassigned in this class, so it is the list that
+     * getCount, getItem and getView read; with no filter it holds every order.
      */
     private ArrayList<Order> orderList;
+    /**
+     * Status ids a row must have to be shown, or null to show every order.
+     */
+    private int[] statusFilter;
     /**
      * Package-private so the click listener classes in this package can read these fields when a
      * click happens; either may be null, and then that click is ignored.
@@ -40,6 +51,7 @@
 
     public OrderReturnAdapter(Context context) {
         this.context = context;
+        this.allOrders = new ArrayList<>();
         this.orderList = new ArrayList<>();
     }
 
@@ -52,21 +64,79 @@
     }
 
     /**
-     * Only changes the backing list; neither this nor addOrders sends a change notification, so
-     * the list redraws on the adapter's next notifyDataSetChanged.
+     * Drops every held order, shown or filtered out, but keeps the status filter, so the next
+     * pages are filtered the same way. Only changes the backing lists; neither this nor addOrders
+     * sends a change notification, so the list redraws on the adapter's next notifyDataSetChanged.
      */
     public void clear() {
+        allOrders.clear();
         orderList.clear();
     }
 
     /**
      * Appends in the given order after any orders already held, so calling it once per page
-     * without clear builds up all the pages.
+     * without clear builds up all the pages. Orders whose status does not pass the current filter
+     * are kept but not shown until the filter lets them through.
      */
     public void addOrders(List<Order> orders) {
         for (Order order : orders) {
-            orderList.add(order);
-        }
+            allOrders.add(order);
+            if (matchesFilter(order)) {
+                orderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Shows only the held orders whose status id is one of statusIds, keeping their order. Passing
+     * no ids, or null, removes the filter and shows every held order again. Unlike clear and
+     * addOrders this redraws the list at once, since it is meant to be called from a filter control
+     * on the screen. Positions reported to ReturnClickListener refer to the filtered rows, which is
+     * what getItem reads.
+     */
+    public void setStatusFilter(int... statusIds) {
+        if (statusIds == null || statusIds.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = Arrays.copyOf(statusIds, statusIds.length);
+        }
+        orderList.clear();
+        for (Order order : allOrders) {
+            if (matchesFilter(order)) {
+                orderList.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a status filter is in force, so the screen can tell an empty filtered list from an
+     * empty list of returns.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Number of orders held since the last clear, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (order == null) {
+            return false;
+        }
+        for (int statusId : statusFilter) {
+            if (order.getRsStatusId() == statusId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +151,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an id names a different order after clear or
-        // reordering.
+        // The row index doubles as the id, so an id names a different order after clear,
+        // reordering or a change of status filter.
         return position;
     }
 
